When super text extraction comes back, the action ends and whatever the extraction screen returned is dropped; a cancelled extraction is equally invisible to whoever started the action. Let code that creates the action optionally be told about either outcome, including the returned result or cancel data, once the action's own handling has run. Creating the action with only a fragment must keep working exactly as today.

SuperTextAction launches the extraction screen, but the outcome stops inside the class. onHandleResult receives a full ActivityResult, writes its resultCode to the log and calls onEnd; the intent inside the result is never handed on. onHandleResultCancel logs a line and passes its data to the base. The constructor takes only the fragment, so the creator has no place to say that it wants to hear about either ending. Short of subclassing the action, which is final as written, there is no way to react to a finished or cancelled extraction.

I want the creator to supply an optional listener at construction. A settable property would also work, but the action is built in ExternalActionHelper as SuperTextAction(fragment) for ResultAction.AI_SUPER_TEXT, and the result there is probably held under a more general type, where a property of this class would be awkward to reach. A second constructor parameter defaulting to null leaves that call valid and silent. I prefer a small interface with two methods over one lambda, because the two handlers carry different things: one has an ActivityResult, the other only a nullable Intent. Folding them together would mean inventing a result code for the cancel path.

Order matters. In onHandleResult I call onEnd first and the listener second, and in onHandleResultCancel the base runs first. A listener that wants to start something else then does so after this action has done its own closing work. I do not interpret the result code: the present handler ends the action for any code, so the listener gets the ActivityResult untouched and decides for itself. Its documentation has to say that being called does not by itself mean success. The existing comment claiming that the cancel override adds only a log line becomes false and needs rewording.

Take a result with code -1 and an intent holding extracted data. Today the log shows resultCode=-1, onEnd runs and the intent goes nowhere. With a listener, the same log and onEnd happen, then onFinished receives that same ActivityResult, intent included. Take a cancel with null data: today there is a log line and the base handling; afterwards onCancelled(null) follows. With no listener, both cases behave as they do now.

A test should pin down that onFinished gets the identical result object after onEnd, that a code other than -1 is delivered too, that onCancelled passes on both null and non-null data, and that an action built from the fragment alone handles both endings without failing. Two points in the base class still have to be checked: that it routes each return to only one of the two handlers, which is probably so, and which thread it resumes the suspending onHandleResult on, since the listener is called there directly. I make no promise about the thread in the interface for that reason.

@@ -25,9 +25,30 @@
  *
  * 功能特性：
  * - 启动 SuperTextActivity 进行文字提取
+ * - 可选地将提取结果或取消事件通知给创建者
+ *
+ * @param resultListener told how the extraction ended; null when the creator does not need to know
  */
-class SuperTextAction(val fragment: WVNoteViewEditFragment) :
-    AbstractActivityResultLauncherAction<Intent>(fragment) {
+class SuperTextAction(
+    val fragment: WVNoteViewEditFragment,
+    private val resultListener: ResultListener? = null
+) : AbstractActivityResultLauncherAction<Intent>(fragment) {
+
+    /**
+     * Receives the outcome of an extraction after the action has done its own handling.
+     */
+    interface ResultListener {
+        /**
+         * The extraction screen returned [result]. Any result code is passed on, so check it
+         * before relying on the data.
+         */
+        fun onFinished(result: ActivityResult)
+
+        /**
+         * The extraction was cancelled; [data] is whatever came with the cancellation, if anything.
+         */
+        fun onCancelled(data: Intent?)
+    }
 
     companion object {
         private const val TAG = "SuperTextAction"
@@ -48,20 +69,22 @@
     }
 
     /**
-     * Only the result code is logged; no data is read from the result, and onEnd runs for success
-     * and failure alike.
+     * Only the result code is logged; no data is read from the result here, and onEnd runs for
+     * success and failure alike. The untouched result then goes to the listener, if there is one.
      */
     override suspend fun onHandleResult(result: ActivityResult) {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "SuperTextAction onHandleResult resultCode=${result.resultCode}")
         onEnd()
+        resultListener?.onFinished(result)
     }
 
     /**
-     * Adds nothing to the base cancel handling but a log line written before it runs.
+     * Adds a log line before the base cancel handling and tells the listener, if any, after it.
      */
     override fun onHandleResultCancel(data: Intent?) {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "SuperTextAction onHandleResultCancel")
         super.onHandleResultCancel(data)
+        resultListener?.onCancelled(data)
     }
 
     override fun onStart() {
